The test helpers can only tap a row that is on screen right now, by its adapter position. Once a test has scrolled, for example after walking the whole latest list to its end, tapping an earlier or later row ends in a bare NullPointerException. A test that wants a given title deep in the list must scroll by hand. Tapping a row should work for any position in the list. Tests should also be able to open a row by its title wherever it sits, loading later pages on the way. A missing title or a bad position should fail with a message that says what was there.

Today tapRow looks up the view holder with findViewHolderForAdapterPosition and calls performClick on its itemView straight away. Its own comment admits the limit: the row must be bound, because that lookup returns null for a position that is off screen. When a test breaks that rule, nothing explains what went wrong. The call fails with a NullPointerException on the dereference, and the reader has to work out that the position was off screen.

This limit bites as soon as a test combines the helpers. The latest-list test walks the whole list with scrollToEnd and gets back all twelve titles of ALL_NEWEST_FIRST, so position 0 holds "The Long Road Home". After that walk the list sits at its bottom and position 0 is no longer laid out. Calling tapRow(R.id.lsv_latest, 0) now throws. The same happens the other way round on a fresh launch, where position 11 ("Morning Grace" in that ordering) is off screen. The only way to reach it today is the scrolling inside scrollToEnd or tapLowestRowsScrollingUp, and neither lets a test choose the row.

I want two things. First, tapRow should take any position the adapter holds and bring that row on screen before clicking. Second, a test should be able to name a title and have the helpers find and tap it, loading later pages as they go. Tests already think in titles: they compare rows against ALL_NEWEST_FIRST, check the panel's name view against a row's title, and rename "The Long Road Home" in the catalogue. Having to turn a title into a position by hand is the awkward part.

For the first part I use a private bringIntoView(RecyclerView, int). It asserts the position lies between 0 and the adapter's item count, with a message such as "Position 12 is outside the list's 12 rows". If the holder for that position is already bound, it does nothing. Otherwise it calls scrollToPosition and waits through Host.idleUntil until findViewHolderForAdapterPosition stops returning null. scrollToPosition only asks for a layout pass. Host.idleUntil probably idles the main looper, which runs the traversal, so waiting on the holder itself is safer than assuming one idle is enough.

The early return for bound rows matters for existing callers. tapLowestRowsScrollingUp passes the lowest visible position, and the other callers pass rows that are on screen. For them the range check passes and no scroll happens. The click and the always-true idle after it stay as they are, so the panel sees exactly what it sees today.

For the second part there are two protected methods. findRow(listId, title) returns the adapter position of the row with that title. tapRowTitled(listId, title) taps it through tapRow and returns the position, so a test can also check the position if it cares. findRow first brings position 0 into view, but only when the adapter has rows. Otherwise bringIntoView would fail with a position message that has nothing to do with a missing title.

From the top, findRow reads the rows that are laid out, in position order. If one matches, it returns that position. If none matches, it stops when canScrollVertically(1) is false, or else scrolls half a screen. After each scroll it waits until the progress view is GONE, the same wait scrollToEnd uses, so a page requested by the scroll is bound before the next look.

I weighed two other ways to build the search. One is to call scrollToEnd and look the title up in its result. That walks the whole list even when the row is near the top, and it leaves the list at the bottom, so the tap still needs a scroll back. The other is to read the adapter's data directly. But every helper in this class judges the list by what is laid out on screen, through each row's text view. The adapter's model is not something these lines use, so stepping and reading bound rows fits the class.

The end test needs care. At the bottom of a loaded page, the scroll that reached the bottom probably triggers the next page, and the wait for the progress view covers that load. If the load appended rows, canScrollVertically(1) is true again on the next pass. Only when the list truly ends does findRow reach fail. Its message is "No row titled \"…\" among " followed by the titles passed on the way, in position order. The method is a while (true) loop whose only exits are return and fail, so it needs no trailing return to compile.

Titles can repeat, so the search needs a rule for which row it finds. The bound rows are gathered into a TreeMap keyed by position and checked in order, and the search moves only downwards from the top. So the lowest-positioned match always wins. Without that rule, which row gets tapped would depend on where the list happened to be scrolled.

Reading bound rows into a position-keyed map is exactly what scrollToEnd's inner loop already does inline. I move that into a private boundTitles(RecyclerView) and have scrollToEnd call putAll on its result. This does not change what scrollToEnd returns. The same keys, including whatever getChildAdapterPosition yields, and the same titles land in the same TreeMap, and later sightings still overwrite earlier ones.

The cast-and-read chain for a row's title appears in rows, scrollToEnd and tapLowestRowsScrollingUp. It now goes through a static titleOf(View), so the search, the walk and the upward taps read titles the same way. rows still reads only laid-out children of a ViewGroup and returns them in child order, so callers that compare it against a list of category names get what they get today.

Nothing that takes a list id changes its signature, and nothing a subclass calls changes its result. The class comment is extended to mention off-screen positions and taps by title, and the tapRow comment is rewritten, since the old one would now be false. I add static imports of assertTrue and fail next to the existing assertEquals. I considered putting a step limit into scrollToEnd, but it is a separate concern, and a half-screen step at its end condition has no clear failure case to guard, so I leave that loop's control flow alone.

A test of the new helpers should pin down several cases. After scrollToEnd on the latest list, tapRow at 0 must open "The Long Road Home" in the panel rather than throw. On a fresh launch, tapRowTitled with "Morning Grace" must scroll down, return 11 under the ALL_NEWEST_FIRST ordering, and leave the name view reading "Morning Grace". After the catalogue edit that renames "The Long Road Home" to "Harbour Lights", asking for the old title must fail, and the message must list the titles it passed.

@@ -4,11 +4,14 @@
  * Host.start returns. After each test it stops Backend. Subclasses call launch to build
  * MainActivity through its full lifecycle, then drive it with the helpers here. These read row
  * titles from each row's text view, tap rows and buttons, scroll lists page by page, and mostly
- * wait by passing a condition to Host.idleUntil.
+ * wait by passing a condition to Host.idleUntil. A row can be tapped by position even when it is
+ * off screen, or found and tapped by title anywhere in the list, loading later pages on the way.
  */
 package com.quavarel.sheltons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,7 +112,7 @@
         ViewGroup list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
@@ -129,10 +132,7 @@
         // rather than duplicate, and the result comes out in list order.
         Map<Integer, String> titles = new TreeMap<>();
         do {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                titles.put(list.getChildAdapterPosition(row), ((TextView) row.findViewById(R.id.text)).getText().toString());
-            }
+            titles.putAll(boundTitles(list));
             // Moving half a screen per step makes each step overlap the one before.
             list.scrollBy(0, list.getHeight() / 2);
             // Waits until the progress view is GONE, which MainActivity sets in onLoadingFinished,
@@ -154,7 +154,7 @@
             // are bound again.
             list.scrollBy(0, -list.getHeight() / 4);
             int lowest = layout.findLastVisibleItemPosition();
-            String title = ((TextView) layout.findViewByPosition(lowest).findViewById(R.id.text)).getText().toString();
+            String title = titleOf(layout.findViewByPosition(lowest));
             // Tapping opens the row in the panel; the assert then compares the row's title with
             // the panel's name view.
             tapRow(listId, lowest);
@@ -171,12 +171,79 @@
 
     protected void tapRow(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The row must be bound; findViewHolderForAdapterPosition returns null for a position that
-        // is off screen.
+        // A row off screen is scrolled into view first, since findViewHolderForAdapterPosition
+        // returns null for a position that is not bound.
+        bringIntoView(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // An always-true condition, used by these helpers to let the work queued by the click run
         // before any assert.
         Host.idleUntil(() -> true);
+    }
+
+    /**
+     * Taps the row with that title wherever it is in the list, as found by findRow, and returns
+     * its adapter position.
+     */
+    protected int tapRowTitled(int listId, String title) {
+        int position = findRow(listId, title);
+        tapRow(listId, position);
+        return position;
+    }
+
+    /**
+     * The adapter position of the row with that title. Goes back to the top, then scrolls down
+     * half a screen per step, letting each page load, until a bound row shows the title; the
+     * lowest position wins if titles repeat. Fails, naming the titles passed on the way, if the
+     * list ends without it.
+     */
+    protected int findRow(int listId, String title) {
+        RecyclerView list = activity.findViewById(listId);
+        View progress = activity.findViewById(R.id.progress);
+        if (list.getAdapter().getItemCount() > 0) {
+            bringIntoView(list, 0);
+        }
+        Map<Integer, String> passed = new TreeMap<>();
+        while (true) {
+            for (Map.Entry<Integer, String> row : boundTitles(list).entrySet()) {
+                if (row.getValue().equals(title)) {
+                    return row.getKey();
+                }
+                passed.put(row.getKey(), row.getValue());
+            }
+            // The wait below lets a page requested at the bottom load, so a list that cannot
+            // scroll further down here has truly ended.
+            if (!list.canScrollVertically(1)) {
+                fail("No row titled \"" + title + "\" among " + passed.values());
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            Host.idleUntil(() -> progress.getVisibility() == View.GONE);
+        }
+    }
+
+    /** Scrolls the list until the row at that adapter position is bound; does nothing if it already is. */
+    private void bringIntoView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so waits until the row has been bound.
+            Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+    }
+
+    /** The titles of the rows laid out in the list now, keyed by adapter position. */
+    private Map<Integer, String> boundTitles(RecyclerView list) {
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.put(list.getChildAdapterPosition(row), titleOf(row));
+        }
+        return titles;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     /** Lets the sliding panel's animation run to its end, as frames drawn by a device would. */
